Callers of this data source get txBegin, txCommit and txRollback but no safe way to run several operations as one transaction. Each caller has to write its own begin, try, commit and rollback code, and it is easy to get wrong: a failed update can leave the transaction open, and a helper that begins its own transaction while one is already open starts a second one. I want a supported way to run a block of work transactionally. It should begin a transaction only when none is open and join an open one otherwise. It should commit on success and roll back when the block or any operation inside it fails. Today's direct transaction calls must keep working exactly as they do.

Today the data source forwards the three transaction calls straight to the TxManager and does nothing else. txBegin calls txManager.txBegin(), txCommit calls txManager.txCommit(), and txRollback calls txManager.txRollback(). Nothing in the class remembers whether a transaction is open. Each data method (find, list, projection, update, remove, save) catches any Exception and throws a new RuntimeException with the original as its cause. So the class offers all the pieces of a transaction, but every caller has to put them together by hand.

That assembly is where things go wrong. A caller who writes txBegin, update, save, txCommit without a try block leaves the transaction open if save throws. The TxManager is never told to roll back, and the next caller inherits whatever state it is in. A caller who does add the try block still has to decide what to do when the rollback itself fails, and the first failure tends to get lost. Composition is also unsafe. Suppose a helper that wraps its own work in txBegin and txCommit is called from code that already began a transaction. The helper issues a second txManager.txBegin(), and its txCommit ends the outer transaction early. The class keeps no transaction state, so it cannot tell the helper that a transaction is already running.

So the real gap is a unit-of-work operation that belongs to this class, because only this class sits between the DataAccess calls and the TxManager. I will add a public inTransaction method. It takes a small functional interface, TxWork, whose run method receives the data source as a DataAccess and may throw any exception. Callers have to name both, so both are part of the request. A lambda fits TxWork, and because run receives a DataAccess, the work is written against the interface rather than against this generic class.

To let units of work nest, the class needs three pieces of state. txOpen is true between a successful txBegin and the next txCommit or txRollback. unitDepth counts the inTransaction calls that are currently running. rollbackOnly records that something failed inside a running unit. When inTransaction starts and txOpen is false, it owns the transaction: it calls txBegin, runs the work, and then commits or rolls back. When txOpen is already true, whether set by an outer inTransaction or by a caller's own txBegin, the unit joins the open transaction and leaves the final decision to whoever began it.

The direct transaction methods have to keep their meaning. txBegin still calls txManager.txBegin() first and sets txOpen only afterwards, so a failed begin leaves the flag false. txCommit and txRollback still delegate first, then clear txOpen and rollbackOnly in a finally block. I clear them in finally on purpose. If a commit throws, the transaction is probably over from the TxManager's point of view, and a later unit of work should begin a fresh transaction rather than join one that is already dead. Exceptions from these three methods still pass through unwrapped, so the existing comment about the missing RuntimeException wrapping stays true. A caller that never uses inTransaction sees exactly the same delegation as before.

A failure that the work catches is the hard case. A unit of work, or a nested unit, might catch the exception from a failed update and carry on. Committing at the end would then persist a half-finished change. To prevent that, every data method's catch block now goes through a private failure helper. It sets rollbackOnly when unitDepth is above zero and returns the same new RuntimeException(e) that the catch block threw before. Callers outside a unit of work therefore see the same exception type and cause as today, and the comment on find about wrapping stays accurate. I only add a note there that the failure also marks the transaction. When a nested unit's work throws, inTransaction sets rollbackOnly before rethrowing, so the owning unit learns about it even if the outer work swallows the exception.

When the owning unit finishes normally but rollbackOnly is set, it calls txRollback and throws an IllegalStateException saying the transaction was rolled back because an operation inside it failed. I considered returning the result quietly after the rollback. That would let a caller believe its changes were stored when they were not, so throwing is the honest choice. The result is discarded in that case.

For exceptions out of the work itself, inTransaction catches Throwable. Errors and RuntimeExceptions are rethrown unchanged, and checked exceptions are wrapped in a RuntimeException, because inTransaction declares no checked exceptions. I deliberately do not wrap RuntimeExceptions again. Failures from the data methods are already RuntimeExceptions wrapping the real cause, and a second layer would bury that cause one level deeper. Catching Throwable instead of Exception means an AssertionError thrown inside the work still rolls back instead of leaving the transaction open. If the rollback itself throws, that failure is attached as a suppressed exception to the original, which is still the one thrown. The first failure stays visible, and the rollback problem is not lost.

unitDepth is decremented in a finally block around the work, so it returns to its previous value on every path. It is incremented only after a possible txBegin. If txBegin throws, the counter is untouched and no flags change, because txOpen is set only after a successful begin.

The class has no synchronization, and the new state is plain fields. For the JPA-backed subclass this is probably right, since an EntityManager is meant for one thread at a time. I will not add locking that the rest of the class does not have. The rule stays one data source per thread.

Several edge cases need care. Suppose a unit joins a transaction the caller began with txBegin, and the unit fails. rollbackOnly is then set, but nobody in inTransaction owns the commit. The caller's txCommit still commits as it does today, and it clears the flag, so the flag cannot leak into a later transaction. Changing manual txCommit to honour the flag would quietly change existing behaviour, so I leave that decision with the caller. A unit that calls txCommit from inside its own work ends the transaction early, and the owner then commits a transaction that is already closed. That is misuse, and the outcome is whatever the TxManager does with a second commit, just as it would be today.

Here is a first example. The work calls update and then save, and save's aroundParser.save throws an exception X. Under the present code, a caller with no try block gets a RuntimeException whose cause is X, and no rollback happens. Under the new code, save throws failure(X), which is the same RuntimeException with cause X. rollbackOnly becomes true and inTransaction catches it. Because the unit owns the transaction, txRollback is called, txOpen and rollbackOnly go back to false, and that same RuntimeException reaches the caller without a second wrapper. The TxManager sees exactly one txBegin and one txRollback.

Here is a second example. An outer inTransaction runs work that calls an inner inTransaction, catches the inner failure, and returns "ok". Today no such composition exists; written by hand, it calls txManager.txBegin() twice. Under the new code, the inner unit sees txOpen true and joins. Its failure sets rollbackOnly, and it rethrows. The outer work returns "ok", but the owner sees the flag, calls txRollback, and throws IllegalStateException. In total there is one txBegin, no txCommit and one txRollback.

Tests should cover several cases with a recording TxManager. Successful work produces exactly begin then commit and returns its result. Failing work produces begin then rollback and rethrows the same exception object. A nested unit issues no second begin. A caught inner failure still rolls back and raises IllegalStateException. A rollback failure appears as a suppressed exception. After any of these paths, a manual txBegin and txCommit sequence still reaches the TxManager unchanged.

@@ -4,7 +4,8 @@
  * every parser. List, projection, update and remove follow the same three steps: aroundParser
  * creates a Context from the source and the arguments, DSUtils fills it using the packet, and
  * aroundParser executes it. Find, save and destroy go straight to aroundParser, and transaction
- * calls go to the TxManager.
+ * calls go to the TxManager, which this class also tracks so that work run through inTransaction can
+ * begin a transaction, join one that is already open, and commit or roll it back as a whole.
  */
 package net.dalledex.daf4j.ds;
 
@@ -30,6 +31,21 @@
     private final DS source;
     private final ParserPacket<Context, BasicElement, DS> parserPacket;
     private final TxManager txManager;
+    /**
+     * True between a successful txBegin and the next txCommit or txRollback, whether the
+     * transaction was begun by the caller or by inTransaction; a unit of work started while it is
+     * true joins the open transaction instead of beginning another one.
+     */
+    private boolean txOpen;
+    /**
+     * How many inTransaction units of work are running now, counting nested ones.
+     */
+    private int unitDepth;
+    /**
+     * Set when an operation fails inside a running unit of work; the unit that began the
+     * transaction then rolls it back instead of committing, even if the failure was caught.
+     */
+    private boolean rollbackOnly;
 
     protected DataSource(ConditionParser<Context, BasicElement> conditionParser,
                          ExpressionParser<Context, BasicElement> expressionParser,
@@ -87,8 +103,9 @@
             return aroundParser.find(source, entityClass, pkValue);
         } catch (Exception e) {
             // Any exception, checked or not, is wrapped in a new RuntimeException, so callers see
-            // the original only as its cause.
-            throw new RuntimeException(e);
+            // the original only as its cause; inside a unit of work the failure also marks the
+            // transaction for rollback.
+            throw failure(e);
         }
     }
 
@@ -108,7 +125,7 @@
             List<En> result = (List<En>) aroundParser.executeList(context);
             return result;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 
@@ -123,7 +140,7 @@
 
             return aroundParser.executeProjection(context);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 
@@ -141,7 +158,7 @@
 
             aroundParser.executeUpdate(context);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 
@@ -156,7 +173,7 @@
 
             aroundParser.executeRemove(context);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 
@@ -165,8 +182,51 @@
         try {
             aroundParser.save(source, entities);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Runs the given work as one transaction. If no transaction is open, one is begun, committed
+     * when the work returns, and rolled back when the work throws or when an operation inside it
+     * failed; in the last case an IllegalStateException is thrown after the rollback. If a
+     * transaction is already open, the work joins it and whoever began it decides its outcome.
+     * Runtime exceptions and errors from the work are rethrown unchanged, checked ones are wrapped
+     * in a RuntimeException.
+     */
+    public <R> R inTransaction(TxWork<R> work) {
+        final boolean owner = !txOpen;
+        if (owner) {
+            txBegin();
+        }
+        unitDepth++;
+        final R result;
+        try {
+            result = work.run(this);
+        } catch (Throwable t) {
+            rollbackOnly = true;
+            if (owner) {
+                rollbackQuietly(t);
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException(t);
+        } finally {
+            unitDepth--;
+        }
+        if (owner) {
+            if (rollbackOnly) {
+                txRollback();
+                throw new IllegalStateException(
+                        "transaction rolled back because an operation inside it failed");
+            }
+            txCommit();
+        }
+        return result;
     }
 
     @Override
@@ -174,16 +234,29 @@
         // Transaction calls go to the TxManager without the RuntimeException wrapping that the
         // data methods use.
         txManager.txBegin();
+        txOpen = true;
     }
 
     @Override
     public void txCommit() {
-        txManager.txCommit();
+        try {
+            txManager.txCommit();
+        } finally {
+            // A failed commit still ends the transaction for this data source, so the next unit
+            // of work begins a fresh one instead of joining it.
+            txOpen = false;
+            rollbackOnly = false;
+        }
     }
 
     @Override
     public void txRollback() {
-        txManager.txRollback();
+        try {
+            txManager.txRollback();
+        } finally {
+            txOpen = false;
+            rollbackOnly = false;
+        }
     }
 
     @Override
@@ -191,4 +264,35 @@
         aroundParser.destroy(source);
     }
 
+    /**
+     * Wraps a failure of a data method as before and, while a unit of work is running, marks the
+     * open transaction so that its owner rolls it back.
+     */
+    private RuntimeException failure(Exception e) {
+        if (unitDepth > 0) {
+            rollbackOnly = true;
+        }
+        return new RuntimeException(e);
+    }
+
+    /**
+     * Rolls back after a failed unit of work; a failure of the rollback itself is attached to the
+     * original failure, which remains the one thrown.
+     */
+    private void rollbackQuietly(Throwable cause) {
+        try {
+            txRollback();
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * A unit of work for inTransaction. It receives this data source so that it runs its
+     * operations through the same DataAccess methods, and it may throw any exception.
+     */
+    public interface TxWork<R> {
+        R run(DataAccess access) throws Exception;
+    }
+
 }
